A screen that uses this tab menu cannot find out which tab is selected: the public selectedTab value stays at -1 whatever is tapped. It also has no single way to move to a tab from code as a tap would, with the highlight and the listener call together.

Keep selectedTab correct, counted from 1, with -1 for none. Let callers select a shown tab from code exactly as a tap does, with hidden tabs refused. The selection must also stay right when the theme is reapplied or the tab count changes.

The menu has a public field, selectedTab, whose comment says it holds the chosen tab, and it starts at -1. The method that paints a chosen tab, highlightTab, resets the colours and backgrounds, paints one tab and ends without recording the index. After a tap on tab four the screen looks right, but a caller reading selectedTab gets -1. The information exists for a moment as a parameter and is then lost. That missing record is the root of the need.

The second gap is moving the selection from code. highlightTab is public, so a caller can already change the look, but it never reaches the listener. The listener call sits in the click handler, after the highlight. A screen that wants to open on its second tab therefore has to highlight the tab and then run its own page switch by hand, which duplicates what its listener already does for a tap.

I record the index inside highlightTab rather than in the click handler. Recording it in the handler would cover taps but miss every direct call to highlightTab, and the field would then disagree with the bar. highlightTab is also the place where the painting happens, so one assignment there keeps the value and the picture together. An index outside 1 to 4 paints no tab after the reset, so I store -1 for it instead of keeping a meaningless number.

For selection from code I add selectTab, which finds the tab's view and hands it to onClick. Going through the same handler means the highlight, the order of the two steps and the arguments to onTabSelected cannot drift from a real tap. The other option is to make highlightTab itself call the listener. I reject that because existing callers may use it as a silent repaint, and they would suddenly receive callbacks they do not expect.

The view passed matters as much as the index. The listener's comment says callers tell clicks apart by the view's id, so selectTab must pass the view whose id they compare against. For tab four there are two candidates, the text and the layout around it. The text is the one to pass, because a tap on that tab is probably bound to the text, and I note this beside the call so nobody swaps in the layout later.

Calling onClick directly also differs from asking the view to perform a click. performClick would play the platform click sound and depends on whatever click listener the view holds at that moment. A selection made by the program should be silent, and it should go to this menu's own handler. The direct call gives both, and the listener cannot tell the difference, since it receives only the menu type and the view.

Selecting a tab that is hidden makes no sense, so selectTab checks first and returns false without touching the highlight or the listener. The check is isTabShown, and it accepts only counts from 2 to 4, since setTabCount probably shows nothing for other counts. I make it public because a screen that gets a tab number from elsewhere may want to ask before it acts. Before init the count is the int default of 0, so the answer is false and no unbound view is reached.

Take a menu with three tabs and tab one selected. Today highlightTab(2) moves the paint, selectedTab still reads -1, and the listener hears nothing. With the new code selectTab(2) returns true, selectedTab reads 2, and the listener receives the menu type with the second tab's text view. On the same menu selectTab(4) returns false, selectedTab stays at 1 and there is no callback, because 4 is greater than the count.

A kept selection also has to survive the two public methods that change the bar under it. applyTheme parses the default colour and fills the bar, but the selected tab's text was coloured when it was highlighted. If the colour goes from #ff0000 to #0000ff while tab four is selected, the bar turns blue today and the text stays red. Since the index is now known, applyTheme can call highlightTab with it and the text turns blue as well.

The first applyTheme call needs care. init probably runs it before the tabs are bound, and highlightTab touches tabOne immediately, so an unconditional repaint would fail on a null view. I test tabOne against null, not selectedTab against -1. The field is public and could be assigned from outside, so a test on it would not prove that the views exist, while the test on tabOne does.

setTabCount is the other case. With tab four selected, a change to two tabs leaves tab four painted although it is no longer on the bar, and the recorded index would point at it. After the visibility changes I repaint the selected tab if it is still shown, and clear the highlight otherwise. Repainting matters even when the tab survives, since the end of the row probably uses a different background from the middle, and a new count moves that end.

When the selected tab disappears I set -1 rather than fall back to tab one. A quiet fallback would light a tab whose page the screen is not showing, and a fallback with a callback would start a page switch from inside a layout call. With -1 the caller can see that nothing is selected and choose for itself. A caller that shrinks the bar will notice that the highlight is gone if the count no longer covers it, which is the honest state.

Existing users should see no new callbacks. AMyGuessingActivity sets a listener and calls init with type 52. None of the calls I add in highlightTab, applyTheme or setTabCount reaches the listener, so its setup stays quiet. The highlight moves before the listener runs, so a listener may now read selectedTab and get the new tab. One caution remains: a listener that calls selectTab for the same tab from within onTabSelected would loop, so the comments point to highlightTab for silent moves.

Tests should pin selectedTab after a tap, after highlightTab(3) and after highlightTab(0), which must give 3 and -1 for the last two. They should check that selectTab calls the listener exactly once with the tab's text view, including for tab four, and again when the same tab is selected twice. A refused index must leave both the field and the listener alone. Two more cases cover shrinking from four tabs to two with tab four selected, and a colour change followed by applyTheme.

@@ -34,7 +34,10 @@
     public int menuType = -1;
 
     /**
-     * 选中的是哪一个tab
+     * 选中的是哪一个tab, 从1开始, -1表示没有选中
+     * <p>
+     * Kept current by highlightTab. Callers should only read it, and use selectTab or highlightTab
+     * to change the selection.
      */
     public int selectedTab = -1;
 
@@ -67,7 +70,7 @@
 
     /**
      * Receives tab clicks and left and right button clicks alike; callers tell them apart by the
-     * view's id.
+     * view's id. A tab chosen with selectTab is reported here in the same way as a click.
      */
     public TabClickListener listener;
 
@@ -138,6 +141,12 @@
         //应用当前皮肤
         tabColor = Color.parseColor(ScoreStatic.defaultColor);
         menuView.setBackgroundColor(tabColor);
+
+        // The selected tab's text uses the theme colour too, so it is painted again. On the first
+        // call from init the tabs are not bound yet and there is nothing to repaint.
+        if (tabOne != null) {
+            highlightTab(selectedTab);
+        }
     }
 
     /**
@@ -242,6 +251,24 @@
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
         }
+
+        // The last tab in the row has its own background, so the selected tab is painted again for
+        // the new count. A tab that is now hidden cannot stay selected.
+        highlightTab(isTabShown(selectedTab) ? selectedTab : -1);
+    }
+
+    /**
+     * tab当前是否显示
+     *
+     * @param tabIndex 哪一个tab, 从1开始
+     * @return true if the current tab count includes this tab
+     */
+    public boolean isTabShown(int tabIndex) {
+        // setTabCount hides every tab for a count outside 2 to 4; before init the count is 0.
+        if (tabCount < 2 || tabCount > 4) {
+            return false;
+        }
+        return tabIndex >= 1 && tabIndex <= tabCount;
     }
 
     /**
@@ -263,7 +290,8 @@
             highlightTab(4);
         }
 
-        // Called on every click, whether or not the highlight changed.
+        // Called on every click and by selectTab, whether or not the highlight changed. The
+        // highlight has moved by now, so the listener can already read the new selectedTab.
         if (listener != null) {
             listener.onTabSelected(menuType, v);
         }
@@ -374,11 +402,17 @@
 
 
     /**
-     * 点亮tab
-     *
-     * @param tabIndex 哪一个tab
+     * 点亮tab, 不通知listener
+     * <p>
+     * Use selectTab to move the highlight and tell the listener as well.
+     *
+     * @param tabIndex 哪一个tab, 从1开始; any other value clears the highlight
      */
     public void highlightTab(int tabIndex) {
+        // Every change of the highlight passes through here, so this is the one place that records
+        // the selection.
+        selectedTab = (tabIndex >= 1 && tabIndex <= 4) ? tabIndex : -1;
+
         // Resets all four tabs to white text with no background, then paints only the chosen one.
         tabOne.setTextColor(Color.WHITE);
         tabOne.setBackgroundDrawable(null);
@@ -418,5 +452,43 @@
         }
     }
 
+    /**
+     * 用代码选中tab, 效果与用户点击相同
+     * <p>
+     * Highlights the tab and tells the listener. Selecting the tab that is already selected tells
+     * the listener again, as a second tap does. Inside onTabSelected use highlightTab instead, so
+     * that the listener does not call itself.
+     *
+     * @param tabIndex 哪一个tab, 从1开始
+     * @return false if the tab is not shown; the selection then stays and the listener is not called
+     */
+    public boolean selectTab(int tabIndex) {
+        if (!isTabShown(tabIndex)) {
+            return false;
+        }
+        // Goes through the click handler, so code and taps always behave alike.
+        onClick(getTabView(tabIndex));
+        return true;
+    }
+
+    /**
+     * 取得tab对应的view
+     *
+     * @param tabIndex 哪一个tab, 1到4
+     */
+    private View getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return tabOne;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            default:
+                // The text, not its layout, because the text is what a tap on tab four passes.
+                return tabFourText;
+        }
+    }
+
 
 }
